removeAll and retainAll on the filtered set break when the argument collection cannot hold one of the delegate's accepted elements. A TreeSet or a concurrent key set, for example, throws NullPointerException or ClassCastException from contains. Today that exception escapes part way through the walk, so the delegate may already be half changed.

Both methods should treat such an element as simply not held by the argument, the way the view's own contains already treats the delegate. A collection of a narrower type should then behave like any other. Other results and exceptions stay as they are.

The view exists to behave like a Set restricted to what the predicate accepts. The bulk removal methods are where it is most likely to meet collections of other kinds, because callers pass in whatever set they already have. removeAll and retainAll both walk the delegate's iterator. For each item the predicate accepts, they ask the argument collection.contains(item) and then remove the item through the iterator when the answer calls for it. The predicate is tested first, so rejected elements never reach the argument. That part is right and stays.

The weak spot is the call to collection.contains. Many standard collections refuse to answer for elements they could never hold. A TreeSet with natural ordering throws NullPointerException for null and ClassCastException for an incomparable type. A concurrent key set throws NullPointerException for null. In both methods that exception goes straight out of the loop. Any removals already made through iterator.remove stay made. The caller is left with a delegate that is neither the old state nor the intended new one, and with an exception that says nothing about the operation they asked for.

The class already has an answer to the same question on its own side. contains wraps elements.contains(element) in a try that catches ClassCastException and NullPointerException, with the comment that an element the delegate cannot hold is not contained. So the view already takes the position that "cannot hold" means "does not hold". The bulk methods just do not apply it to their argument. That asymmetry is the bug. containsAll goes through this.contains and so already tolerates foreign elements, while removeAll and retainAll do not.

Here is a concrete case. The delegate is a HashSet holding null and "a", and the predicate accepts everything. A HashSet keeps null in bucket zero, so its iterator yields null first. retainAll with a TreeSet holding "a" accepts null, asks the TreeSet whether it contains null, and gets a NullPointerException. Nothing is removed, the call fails, and the view still holds null, which the caller wanted gone. Under the new rule null counts as not held by the argument and is removed. "a" is kept, the delegate ends as just "a", and the call returns true. removeAll with the same TreeSet today also throws on null before it ever reaches "a". Under the new rule null is skipped, "a" is removed, and the call returns true.

The partial-update problem shows up when the offending element comes later in iteration order. Say a delegate iterates "b", then null, then "c", all accepted, and removeAll gets a TreeSet containing "b" and "c". Today "b" is removed, then the null lookup throws, and "c" survives. The set ends up half processed. With the fix all three are examined, "b" and "c" are removed, and null stays because the argument cannot contain it.

I want the membership rule in one place rather than copied three times. So I pull the try/catch out of contains into a small private static helper that asks a collection whether it holds an element and answers false on ClassCastException or NullPointerException. contains, removeAll and retainAll all go through it. contains keeps its exact behaviour. It still calls elements.getClass() first, and then asks the helper instead of running its own try block. Its comment moves to the call site.

The helper needs care around a null collection. If it just wrapped collection.contains in the try, then removeAll(null) would catch its own NullPointerException and quietly return false. Worse, retainAll(null) would treat every accepted element as not held and remove them all. Today a null argument throws NullPointerException the first time an accepted element reaches collection.contains. To keep that, the helper calls collection.getClass() before the try, so a null collection still fails loudly. It also fails at the same moment as now: only when an accepted element is reached, never up front. An empty view with a null argument therefore still returns false, as it does today. I don't add an eager null check at the top of the methods, because that would change the result for that empty case.

The alternative the code itself suggests is to catch the exception around the whole loop in removeAll and retainAll. That would only change which exception escapes. It would not make the answer correct, and it would leave the half-finished update in place. Checking the argument up front for a "safe" type is not possible in general either, since any Collection may impose its own restrictions. Treating a refusal as absence for that one element is the only per-element answer that lets the loop finish with the right result.

While I'm touching the two loops, I'm replacing the do/while-inside-while(true) shape with a plain while over the iterator and a single if. The old form hid the condition in the do/while test with a negated conjunction. Swapping in the helper there would make it harder still to see which elements are removed. The new condition reads directly. removeAll removes an item when the predicate accepts it and the argument holds it. retainAll removes it when the predicate accepts it and the argument does not. The predicate still runs first and short-circuits, so rejected elements never touch the argument, and changed is still true exactly when at least one iterator.remove happened. The retainAll example comment about {1, 2, 3, 4} with evens and retainAll({2}) stays true and stays.

Only these three methods use the argument's contains directly. containsAll delegates to this.contains, and clear never looks at another collection. add and addAll only run the predicate. equals and hashCode go through AppUtils and are outside this concern. FilteredSortedSet extends this class, so it gets the same behaviour for its bulk removals without change. The helper is private and static, so no subclass or caller sees a new name, and the public signatures stay as they are.

The class header comment describes how writes and removals behave. Now that the view promises something about membership tests on both sides, I extend the header by one sentence. It says that a collection refusing an element with ClassCastException or NullPointerException counts as not holding it, for the delegate and for the argument of removeAll and retainAll alike. Otherwise the header stays silent on a rule a caller can now rely on.

Some exceptions deliberately still propagate. Only ClassCastException and NullPointerException are swallowed, matching contains. Anything else thrown by the argument's contains, or by the predicate, or an UnsupportedOperationException from iterator.remove on an unmodifiable delegate, still propagates as before. Those signal real failures, not an element that is merely foreign to the argument's type.

A test should pin down several things. First, a HashSet delegate holding null and some strings, with a predicate accepting everything, and retainAll and removeAll called with a TreeSet of strings: neither throws, retainAll removes null, removeAll leaves null, and both return the expected boolean. Second, the same with a predicate rejecting null: null is never examined, so nothing changes for it. Third, removeAll(null) and retainAll(null) on a non-empty view still throw NullPointerException, and on an empty view still return false. Last, contains on the view keeps answering false for elements the delegate cannot hold.

@@ -3,7 +3,9 @@
  * Nothing is cached: size, isEmpty, contains and the iterator re-run the predicate against the
  * delegate on each call, so later changes to either side show through at once. Writes go to the
  * delegate; add and addAll check new elements with the predicate first, while removals only ever
- * touch accepted elements and leave rejected ones in the delegate.
+ * touch accepted elements and leave rejected ones in the delegate. Membership tests, whether on
+ * the delegate or on the argument of removeAll and retainAll, treat a collection that refuses an
+ * element with ClassCastException or NullPointerException as not holding it.
  */
 package unnamed;
 
@@ -106,14 +108,8 @@
         Collection elements = this.delegate;
         elements.getClass();
 
-        boolean bl = false;
-        try {
-            bl = elements.contains(element);
-        } catch (ClassCastException | NullPointerException e) {
-            // an element the delegate cannot hold is not contained
-        }
-
-        if (bl) {
+        // an element the delegate cannot hold is not contained
+        if (safeContains(elements, element)) {
             // The predicate only runs on elements the delegate actually holds.
             return this.predicate.apply(element);
         }
@@ -194,20 +190,17 @@
         boolean changed = false;
         Iterator iterator = this.delegate.iterator();
 
-        while (true) {
-            Object item;
-            do {
-                if (!iterator.hasNext()) {
-                    return changed;
-                }
-
-                item = iterator.next();
-            } while (!this.predicate.apply(item) || !collection.contains(item));
-
-            // Reached only for an element that is both accepted and present in the argument.
-            iterator.remove();
-            changed = true;
-        }
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Removed only when accepted and present in the argument; an argument that cannot
+            // hold the element counts as not holding it, so the walk always finishes.
+            if (this.predicate.apply(item) && safeContains(collection, item)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -215,21 +208,18 @@
         boolean changed = false;
         Iterator iterator = this.delegate.iterator();
 
-        while (true) {
-            Object item;
-            do {
-                if (!iterator.hasNext()) {
-                    return changed;
-                }
-
-                item = iterator.next();
-            } while (!this.predicate.apply(item) || collection.contains(item));
-
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
             // Example: delegate {1, 2, 3, 4}, predicate accepting even numbers, retainAll({2}):
-            // only 4 is removed, while 1 and 3 stay because they lie outside the view.
-            iterator.remove();
-            changed = true;
-        }
+            // only 4 is removed, while 1 and 3 stay because they lie outside the view. An
+            // accepted element the argument cannot hold is not retained.
+            if (this.predicate.apply(item) && !safeContains(collection, item)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -277,4 +267,19 @@
 
         return list.toArray(into);
     }
+
+    /**
+     * Asks the given collection whether it holds the element. A collection that refuses the
+     * element with ClassCastException or NullPointerException from contains is treated as not
+     * holding it. A null collection still fails with NullPointerException before the lookup.
+     */
+    private static boolean safeContains(Collection collection, Object element) {
+        collection.getClass();
+
+        try {
+            return collection.contains(element);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
